The runtime test for the sort step accepts orderings it ought to reject. Every number it sorts is a single digit, so a sort that compared numbers as text would pass. It also only ever asks for nulls first, so a sort that ignored that setting and always put nulls at the front would pass as well. The test should fail in both situations: multi-digit numbers must come out in numeric order, and turning nulls first off must put the null record after the numbered ones. The existing ordering checks must stay in force.

The test feeds five records through the step and compares them as "name:num" strings against one fixed list. The name rule sorts descending, and the num rule is meant to order the three Ann records. That comparison is exact, so the assertion itself is strict enough. The trouble is in what goes in: the rows and the single setting used are too weak to separate a correct num ordering from two plausible wrong ones.

The first hole is the numbers. They are 2, 1, null, 5 and 1, all one digit long, and for single digits text order and numeric order are the same. If the num rule compared the values by their text, the Ann group would still come out as Ann:null, Ann:1, Ann:2, and the present assertion would be satisfied. If I add an Ann record with 10, the two orders part: numeric comparison gives Ann:1, Ann:2, Ann:10, while text comparison gives Ann:1, Ann:10, Ann:2. The expected list then accepts only the first.

The second hole is the null placement. The test calls setNullsFirst(true) and expects Ann:null ahead of the numbered Ann records. An engine that never reads the flag and always puts nulls at the front produces exactly that list. One configuration cannot show that a flag has any effect; I need the same rows sorted with the flag off as well. With false, I expect Ann:1, Ann:2, Ann:10, Ann:null, and an engine that ignores the flag would give Ann:null first and fail.

Running the scenario twice means deciding where the set-up lives. Copying the whole method would duplicate the format, both rules, the rows and the driver handling for the sake of one boolean, and the copies could drift apart. Instead I turn the existing body into a private helper, sortRows, which takes the null placement and returns the rendered output. Each test then holds only its expected list and the value it passes. sortsByOrderRules keeps its name and still covers the nulls-first case, with the longer list.

A parameterized test would also work, but it needs another JUnit artifact that I would have to check is on the test classpath, and with two cases it gains little. Two named methods also say directly which placement broke. Since both go through the same rows, the only difference between them is the flag, so a failure in just one of them points at null handling rather than at the name rule or the numeric comparison.

I place the record with 10 after Ann 2 and before the null, so the Ann records arrive as 2, 10, null, 1. That arrival order matches neither expected list, so a num rule that did nothing would still be caught. Bob and Cid keep their values and their places in the output, Cid:5 and then Bob:1, so the descending name check is untouched. The rule order is not altered either; num still decides only among equal names.

The helper returns the list from inside the try-with-resources block. That is safe because the list already contains finished strings by then, so nothing in it depends on the driver once it closes. Both runs use tmp as their folder, but JUnit creates a new test instance per method by default and injects a fresh temporary directory into it, so the two runs do not share working files.

One assumption still has to be checked when this runs: that setNullsFirst(false) means nulls go last for an ascending rule. The name suggests it and it is probably so, but the setter itself does not settle it. If the new case fails, that is worth looking into in the step, not something to hide by relaxing the list. The opening comment and the class description both speak of nulls first only, and the former counts five records, so I bring both in line with the six rows and two placements.

@@ -1,8 +1,9 @@
 /*
- * Builds a SortEngine on a two-column format with two OrderBy rules and runs five records through
+ * Builds a SortEngine on a two-column format with two OrderBy rules and runs six records through
  * ComplexStepRunner. It then compares the output as "name:num" strings. Name is the first rule and
- * sorts descending, giving Cid, Bob, Ann. The three Ann records are ordered by num ascending with
- * the null first: Ann:null, Ann:1, Ann:2.
+ * sorts descending, giving Cid, Bob, Ann. The four Ann records are ordered by num ascending, as
+ * numbers and not as text: Ann:1, Ann:2, Ann:10. Ann:null comes before them when nulls first is on
+ * and after them when it is off.
  */
 package com.garnolor.dqc.tasks.identify.sort;
 
@@ -30,7 +31,7 @@
 
 /**
  * SortEngine driven through its runtime: records come out ordered by name descending, then by
- * number with nulls first.
+ * number with nulls at the end the rule asks for.
  */
 class SortEngineRuntimeTest {
 
@@ -42,6 +43,22 @@
 
     @Test
     void sortsByOrderRules() throws Exception {
+        assertEquals(List.of("Cid:5", "Bob:1", "Ann:null", "Ann:1", "Ann:2", "Ann:10"), sortRows(true));
+    }
+
+    @Test
+    void sortsNullsLastWhenNullsFirstIsOff() throws Exception {
+        // Same rows and rules as above; only the place of the null may differ.
+        assertEquals(List.of("Cid:5", "Bob:1", "Ann:1", "Ann:2", "Ann:10", "Ann:null"), sortRows(false));
+    }
+
+    /**
+     * Sorts the fixed rows by name descending, then by num ascending.
+     *
+     * @param nullsFirst where the num rule puts records without a number
+     * @return the sorted records as "name:num" strings
+     */
+    private List<String> sortRows(boolean nullsFirst) throws Exception {
         SortEngine cfg = new SortEngine();
         cfg.setId("sort");
         StandardRecordFormat fmt = new StandardRecordFormat();
@@ -58,13 +75,14 @@
         byNum.setExpression(new ExpressionWrapper("num"));
         // Sort direction is left unset for num, and the expected output shows it sorting
         // ascending.
-        byNum.setNullsFirst(true);
+        byNum.setNullsFirst(nullsFirst);
         cfg.setSort(new OrderBy[] {byName, byNum});
 
         List<IRecord> in = new ArrayList<>();
-        // Three Ann rows, one with a null num, test the second rule and where nulls go. The Bob
-        // and Cid rows test the first rule.
-        Object[][] rows = {{"Ann", 2}, {"Bob", 1}, {"Ann", null}, {"Cid", 5}, {"Ann", 1}};
+        // Four Ann rows, one with a null num, test the second rule and where nulls go. The 10 is
+        // there because it sorts after 2 as a number but before 2 as text. The Bob and Cid rows
+        // test the first rule.
+        Object[][] rows = {{"Ann", 2}, {"Bob", 1}, {"Ann", 10}, {"Ann", null}, {"Cid", 5}, {"Ann", 1}};
         for (Object[] row : rows) {
             IRecord rec = fmt.createNewRecord();
             fmt.createBinding("name", AccessMode.WRITE).set(rec, row[0]);
@@ -80,7 +98,7 @@
                 // appears in the expected list.
                 out.add(fmt.createBinding("name", AccessMode.READ).get(rec) + ":" + fmt.createBinding("num", AccessMode.READ).get(rec));
             }
-            assertEquals(List.of("Cid:5", "Bob:1", "Ann:null", "Ann:1", "Ann:2"), out);
+            return out;
         }
     }
 }
